The dispatcher test says the same things several times over. The error test cannot use the shared sending helper, because that helper only knows how to wait for a delivered reply, so it repeats the request and the waiting by hand. The stub server builds both of its replies inside the handler and spells out the remote method name each time, and the form reading is longer than it needs to be. Please tidy this so each step is stated once. Every existing check must stay, and a reply landing in the wrong place should still fail the test.

The file checks two outcomes of one request: a success reply reaches the owner's method, and an error reply becomes a toast. Both tests do the same thing first, which is to create an `Owner`, call `request` on a new `SysParamByCode` with the application, the owner, the tag and a code, and then idle until something happens. Only the success test goes through `send`. The error test carries its own copy of that sequence, with a comment explaining why it has to.

The cause is the condition inside `send`. It idles until `owner.response` is non-null, and on an error that field stays null, so a call with "bad" has nothing to wait for. The helper has one of the two outcomes built into it, and the test for the other outcome pays with a duplicated request line in which the tag, the application and the argument order all have to be kept in step.

What both tests really wait for is that the reply has landed, wherever that is. So `send` can idle until either the owner has a response or a toast has text. That is one condition for both tests, and it leaves the judgement about which place is right to the assertions. The error test then shrinks to `send("bad")` followed by the two checks it already makes.

I consider passing the wait condition into `send` as a parameter. It removes the repeated request line too, but each test then has to spell out how its own reply arrives, and the helper grows a functional argument for just two callers. The either-or condition is shorter, and it has a useful side effect: a reply that goes to the wrong place ends the wait immediately instead of leaving the loop idling for something that never comes. How `idleUntil` gives up is outside these lines; it probably has a time limit.

The wider condition must not make any check weaker, so I go through the wrong outcomes. If "1008" wrongly produces a toast and no delivery, `send` returns with `owner.response` still null. With the assertions in their present order, the first one would dereference that null and fail with a bare `NullPointerException`. That is still a failure, but a poor one. Putting the no-toast assertion first makes the failure show the text of the unexpected toast, so I move it up and keep the other two as they are.

In the opposite case, "bad" is wrongly delivered to the owner and no toast appears. `send` returns because `owner.response` is set, and the comparison of "no such code" with the latest toast text fails on null. If both things happen, the toast check may pass, but the final `assertNull(owner.response)` still catches a delivery that has taken place. Neither test can turn green on an outcome that fails it today.

One assumption deserves a mention: a toast left over from an earlier test would now end the wait too early. Robolectric resets its shadows between tests, and the success test already relies on that, since it asserts that there is no latest toast at all. A leftover would therefore break that assertion under the present code as well, and I add no new kind of dependency.

The server side has its own repetition. The handler reads the code, picks one of two `Msg_Retn` values with a conditional expression spread over three lines, and then writes the bytes. The name "MSysParamByCode" stands in the context path and in both replies, and those have to agree. I move the choice of reply into a small method, `replyTo`, and hold the name in one constant, `METHOD`. The handler is left with the HTTP part: take the code field, get the reply's bytes, announce the length and write them.

The replies themselves must come out the same. For "bad" the reply is still error code 7 with "no such code" and null for both remaining arguments. For "1008" it is still error code 0 with an empty text and an `MRet` whose message is "value of 1008". A request with no code field still yields null from `formValue`, which is not equal to "bad", so it still takes the success branch and answers "value of null"; the comment on the new method keeps that stated. The context path is "/" plus the constant, which gives "/MSysParamByCode" as now.

`formValue` copies the stream into a `ByteArrayOutputStream`, searches each pair for the equals sign, and compares the part before it with the name. Reading the stream with `readAllBytes` and testing whether a pair starts with the name plus "=" says the same in fewer steps. For the body "a=1&code=x%20y" and the name "code", the present lines find the sign at index 1 in the first pair and reject "a", then find it at index 4 in the second and decode "x%20y" to "x y". With the prefix "code=", the first pair does not match, and the second is cut at 5 and decodes to the same "x y".

The prefix test differs only for a name that is empty or contains "=": with an empty name, a pair such as "=x" is skipped today and would match then. The handler passes the fixed name "code", so this does not arise, and the helper is private. A pair like "codec=1" does not start with "code=", and a bare "code" without the sign matches neither way, so both still fall through. An empty value, "code=", gives an empty string before and after. `ByteArrayOutputStream` is no longer needed, and I import `IOException` so that the signature reads plainly.

Two comments stop being true once `send` waits for either place, and they have to follow. The one on `Owner.response` says that `send()` waits for the field to become non-null; it should say instead that the field stays null when the reply is an error, which is what the error test relies on. The explanation in that test for avoiding `send()` goes away with the copy it excuses. I add no new test, because the two existing ones already pin down both landing places, and they are what has to keep passing here.

@@ -20,7 +20,7 @@
 import com.mdx.framework.server.api.base.Msg_Retn;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ApiDispatcherTest {
+    /** The remote method: the path the server answers and the name its replies carry. */
+    private static final String METHOD = "MSysParamByCode";
+
     /**
      * Bound to port 0 so the system picks a free port, which is read back when the base url is
      * built.
@@ -52,7 +55,7 @@
     public static class Owner {
         MRet data;
         /**
-         * Set only by a delivered reply, so send() waits for it to become non-null.
+         * Set only by a delivered reply, so it stays null when the reply is an error.
          */
         ApiResponse response;
 
@@ -69,17 +72,9 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers MSysParamByCode with the code it was sent; code "bad" is refused
-        server.createContext("/MSysParamByCode", exchange -> {
-            // The request body is read as a url-encoded form; a missing code field gives null,
-            // which takes the success branch and answers "value of null".
-            String code = formValue(exchange.getRequestBody(), "code");
-            // A refused code gets error code 7 with the text and no payload; any other code gets
-            // error code 0 with an MRet encoded as bytes.
-            Msg_Retn reply = "bad".equals(code)
-                    ? new Msg_Retn(7, "no such code", "MSysParamByCode", null, null)
-                    : new Msg_Retn(0, "", "MSysParamByCode", ByteString.of(new MRet(0, "value of " + code).toByteArray()), null);
-            byte[] body = reply.toByteArray();
+        // The request body is read as a url-encoded form, and its code field picks the reply.
+        server.createContext("/" + METHOD, exchange -> {
+            byte[] body = replyTo(formValue(exchange.getRequestBody(), "code")).toByteArray();
             // The exact body length is announced, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,48 +96,57 @@
         System.clearProperty("api.baseurl");
     }
 
+    /**
+     * The server's answer to one code. "bad" is refused with error code 7, the text and no
+     * payload. Any other code gets error code 0 with an MRet encoded as bytes; a missing code
+     * is null here and answers "value of null".
+     */
+    private static Msg_Retn replyTo(String code) {
+        if ("bad".equals(code))
+            return new Msg_Retn(7, "no such code", METHOD, null, null);
+        MRet data = new MRet(0, "value of " + code);
+        return new Msg_Retn(0, "", METHOD, ByteString.of(data.toByteArray()), null);
+    }
+
     @Test
     public void theReplyReachesTheMethodNamedByTheTag() {
         Owner owner = send("1008");
+        // A successful reply shows no toast. Checked first, so that a wrong one fails by its text.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, owner.response.getErrorCode());
         assertEquals("value of 1008", owner.data.msg);
-        // A successful reply shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anErrorReplyGoesToThePromptInstead() {
-        Owner owner = new Owner();
-        // Sent directly rather than through send(), because owner.response stays null on error and
-        // send() would wait for it.
-        new SysParamByCode().request(RuntimeEnvironment.getApplication(), owner, "SysParamByCode", "bad");
+        Owner owner = send("bad");
         // The toast text is the message carried by the error reply.
-        BackendTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such code", ShadowToast.getTextOfLatestToast());
         assertNull(owner.response);
     }
 
+    /**
+     * Sends one request tagged with the Owner method's name and waits until the reply has landed:
+     * either the owner was called or a toast was shown. Which of the two is right is left to the
+     * test.
+     */
     private static Owner send(String code) {
         Owner owner = new Owner();
         new SysParamByCode().request(RuntimeEnvironment.getApplication(), owner, "SysParamByCode", code);
-        BackendTest.idleUntil(() -> owner.response != null);
+        BackendTest.idleUntil(() -> owner.response != null || ShadowToast.getTextOfLatestToast() != null);
         return owner;
     }
 
     /**
-     * Splits the body on &, compares the part before the first = with name and url-decodes the
-     * rest as UTF-8; pairs without = or with an empty key are skipped, and the first match wins.
+     * Splits the body on & and url-decodes, as UTF-8, what follows the name and its = in the first
+     * pair that starts with them; null when no pair does.
      * Example: "a=1&code=x%20y" with name "code" gives "x y".
      */
-    private static String formValue(InputStream in, String name) throws java.io.IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // transferTo copies the stream to its end, so the whole request body is in memory before
-        // it is split.
-        in.transferTo(body);
-        for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).equals(name))
-                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+    private static String formValue(InputStream in, String name) throws IOException {
+        String prefix = name + "=";
+        for (String pair : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            if (pair.startsWith(prefix))
+                return URLDecoder.decode(pair.substring(prefix.length()), StandardCharsets.UTF_8);
         }
         return null;
     }
